A certificate can only be given one CRL distribution point today: the value object that carries the resolved URLs has a single CRL URL. Many deployments publish the same CRL in more than one place, typically the LDAP directory plus an HTTP mirror that clients without LDAP access can reach. Further CRL locations should be collectable alongside the existing one, in a stable order and without duplicates, and readable as one ordered list. Code that only sets and reads the single CRL URL must behave exactly as it does now.

The value object holds seven independent string fields and a CA certificate, each with a plain getter and setter. There is exactly one slot for CRL distribution points, `crlUrl`. The service that assembles the object sets it from one resolved value, and the extension utilities read `getCrlUrl()` to build the CRL distribution points extension. So however many places a CA publishes its CRL, the object can only carry one of them, and a second location has nowhere to go except to overwrite the first.

The need is therefore to let the object hold more than one CRL location without disturbing anything that already relies on the single field. `setCrlUrl` and `getCrlUrl` are called from at least two modules, so their names, types and behaviour have to stay as they are. Every existing caller that sets one URL and reads it back must see exactly the same value.

One option the code itself suggests is to reuse `drlUrl`, but that field has its own meaning: it is the delta CRL location and is checked separately in the extension code. Another is to turn `crlUrl` into a comma-separated string. That would quietly change what `getCrlUrl()` returns and would push parsing onto every reader, which is worse than an explicit list. A third is to change the type of `crlUrl` to a list, which breaks every caller. I prefer to leave `crlUrl` as the primary location and add a separate, ordered collection of additional locations next to it.

The public surface I add is small. `addCrlUrl(String)` appends one further location. `getAdditionalCrlUrls()` returns the extra locations as a read-only view. `clearAdditionalCrlUrls()` empties them. `getCrlUrls()` returns every location as a fresh list, with the primary first. The ordering matters because the resulting extension lists distribution points in sequence and clients usually try them in that order. Putting the primary first keeps the LDAP location, which is how `crlUrl` is filled today, ahead of any mirror.

`addCrlUrl` ignores null and blank input and trims what it keeps. It also ignores a value that equals the trimmed primary or that is already among the additional entries. That keeps the combined list free of repeats when a caller, for instance, adds the same mirror twice or adds the value it already passed to `setCrlUrl`. The method never touches `crlUrl`, so the rule the file states for accessors ("the last call wins") still holds for the single field, and I say so in the accessor comment.

`getCrlUrls()` has to cope with calls in either order. A caller might add a mirror first and later call `setCrlUrl` with the same string. The duplicate check inside `addCrlUrl` cannot see a primary that does not exist yet, so the combined getter skips any additional entry already in the result. It also trims the primary and leaves it out when it is null or blank, so every entry in the combined list is a non-empty trimmed string. `getCrlUrl()` itself still returns `crlUrl` exactly as it was set, untrimmed.

Serialization needs care, because this class is `Serializable` with a fixed `serialVersionUID` of 1L. The comment above that constant says that adding fields may call for a new value. I deliberately keep 1L: adding a field is a compatible change under Java serialization rules, and bumping the value would make instances written by the current code unreadable. The catch is that field initializers do not run on deserialization, so an instance read from an older stream has a null `additionalCrlUrls`. Every new method therefore treats null as empty, and `addCrlUrl` creates the list lazily when it finds null. I rewrite the comment on the constant so it explains this instead of suggesting a bump.

For a worked example, take a primary LDAP location L and an HTTP mirror H. Today, after `setCrlUrl(L)`, `getCrlUrl()` returns L and there is no way to attach H. With the change, after `setCrlUrl(L)` and `addCrlUrl(" H ")`, `getCrlUrl()` still returns L, `getAdditionalCrlUrls()` returns [H], and `getCrlUrls()` returns [L, H]. A further `addCrlUrl(L)` is ignored because it equals the trimmed primary, and `addCrlUrl("")` is ignored because it is blank.

Now reverse the order with the same values: `addCrlUrl(L)` first, then `setCrlUrl(L)`. The additional list holds L, because no primary existed at the time of the add, but `getCrlUrls()` still yields just [L], because the second L is skipped while the list is built. If `crlUrl` is null and nothing was added, `getCrlUrls()` returns an empty list rather than null, so callers can iterate it without a guard.

`toString` lists the fields by hand and explicitly leaves out `caCert`. The additional locations belong in log output just as `crlUrl` does, so I add them right after `crlUrl`, printed as a bracketed list, for example `additionalCrlUrls=[H]`. When none were added it prints `[]`; when the field is null after deserialization it prints `[]` as well, because the method goes through the null-safe getter. This is the one change a caller can notice in existing behaviour: the logged text gains that segment. The comment inside `toString` currently says it lists the seven string fields, which would become false, so I update it to mention the list too.

The new methods need `List`, `ArrayList` and `Collections` from `java.util`, all from the standard library. I add those imports next to the existing `X509Certificate` import. I use `trim().length()` checks rather than a string utility, because this file calls no helper library and I do not want to give a plain value object a new dependency.

Nothing outside this class has to change for the existing behaviour to hold. The service that fills the object and the extension builders keep compiling and get exactly what they get now. Having the extension builder emit one distribution point per entry of `getCrlUrls()` is a natural follow-up, but it is separate from this change and probably lives in the utility classes.

A test should pin down several things. `setCrlUrl`/`getCrlUrl` round-trip unchanged. `getCrlUrls()` puts the primary first and keeps insertion order for the rest. Blank, null and duplicate additions are dropped, including the add-then-set case. The combined list is empty when nothing is set. `getAdditionalCrlUrls()` rejects modification. `toString` shows the new segment. Finally, an instance deserialized with the field missing (simulated by nulling it through reflection) answers all getters without error and accepts a new `addCrlUrl`.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 封装ldap和cdp的url对象
@@ -14,8 +17,9 @@
 public class LdapOcspUrlVO implements Serializable {
 
     /**
-     * Kept fixed so that serialized instances stay compatible while the field set is unchanged;
-     * adding or removing fields may call for a new value.
+     * Kept fixed so that serialized instances stay compatible. The list of additional CRL URLs
+     * was added compatibly: streams written without it leave the field null, and every accessor
+     * treats null as an empty list, so the value must not be bumped for it.
      */
     private static final long serialVersionUID = 1L;
 
@@ -24,6 +28,8 @@
 
     /** crlUrl */
     private String crlUrl;
+    /** further CRL distribution point URLs, in the order added, never including crlUrl */
+    private List<String> additionalCrlUrls = new ArrayList<String>();
     /**  drlUrl */
     private String drlUrl;
     /**  证书策略certPolicy */
@@ -39,6 +45,7 @@
 
     /**
      * Getters return the stored reference as is, and setters replace it, so the last call wins.
+     * setCrlUrl only replaces the primary CRL URL and leaves the additional CRL URLs untouched.
      */
     public String getOcspUrl() {
         return ocspUrl;
@@ -54,6 +61,64 @@
 
     public void setCrlUrl(String crlUrl) {
         this.crlUrl = crlUrl;
+    }
+
+    /**
+     * Appends a further CRL distribution point URL, for example an HTTP mirror of the location
+     * held in crlUrl. The value is trimmed; null or blank values, values equal to the trimmed
+     * crlUrl and values already added are ignored. crlUrl itself is never changed here.
+     */
+    public void addCrlUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String value = url.trim();
+        if (crlUrl != null && value.equals(crlUrl.trim())) {
+            return;
+        }
+        if (additionalCrlUrls == null) {
+            additionalCrlUrls = new ArrayList<String>();
+        }
+        if (!additionalCrlUrls.contains(value)) {
+            additionalCrlUrls.add(value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the additional CRL URLs in the order they were added; never null.
+     */
+    public List<String> getAdditionalCrlUrls() {
+        if (additionalCrlUrls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalCrlUrls);
+    }
+
+    /**
+     * Removes all additional CRL URLs; crlUrl is kept.
+     */
+    public void clearAdditionalCrlUrls() {
+        if (additionalCrlUrls != null) {
+            additionalCrlUrls.clear();
+        }
+    }
+
+    /**
+     * Returns every CRL distribution point URL as a new list: the trimmed crlUrl first when it is
+     * not blank, then the additional URLs in the order added, each value at most once. The list
+     * may be empty but is never null.
+     */
+    public List<String> getCrlUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (crlUrl != null && crlUrl.trim().length() != 0) {
+            urls.add(crlUrl.trim());
+        }
+        for (String url : getAdditionalCrlUrls()) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getDrlUrl() {
@@ -109,11 +174,13 @@
 
     @Override
     public String toString() {
-        // Lists the seven string fields and leaves out caCert, so log output shows no certificate
-        // content; null fields print as the text null.
+        // Lists the seven string fields and the additional CRL URLs and leaves out caCert, so log
+        // output shows no certificate content; null string fields print as the text null, and
+        // the additional CRL URLs print as a bracketed list, [] when there are none.
         return "LdapOcspUrlVO{" +
                 "ocspUrl='" + ocspUrl + '\'' +
                 ", crlUrl='" + crlUrl + '\'' +
+                ", additionalCrlUrls=" + getAdditionalCrlUrls() +
                 ", drlUrl='" + drlUrl + '\'' +
                 ", certPolicy='" + certPolicy + '\'' +
                 ", certUrl='" + certUrl + '\'' +
